GameWorld cannot cope when its entities change while a frame is running. If an entity adds another from its own update, the frame dies with an exception. If the game is reset or restarted during collision handling, the old pass carries on against the new session and can run off the end of its list. Entities that join during collision handling are tested against only some of the others. A frame should survive all of this: newcomers take a full part from the next pass over the entities, and a reset drops whatever remains of the old frame.

A frame makes two passes over the entities: forEachEntity moves each one, then resolveCollisions pairs them. Both passes call into entity code, through update and onCollide, and that code is free to call back into GameWorld. Both also work directly on the live entities property, so anything the callback does to the collection happens underneath the loop that is still running.

The first failure is in forEachEntity. It runs entities.forEach, which holds an iterator for the whole pass. Take three entities where the second calls addEntity from its update, as a ship that shoots on its own timer probably would. The second update returns normally, then the iterator is asked for the third element, sees that the list has changed and throws ConcurrentModificationException. The third entity never moves and collisions are never reached.

The second failure is quieter. In resolveCollisions the outer range comes from entities.indices and is fixed once, while the inner range reads entities.size afresh for each index1. With three entities, if a handler adds a fourth while index1 is 0, that inner range stays 1 until 3, but for index1 equal to 1 it becomes 2 until 4. So the newcomer is tested against the entities at 1 and 2 and never against the one at 0. Whether it can be hit in that frame depends on list position, which nobody would choose on purpose.

The third case is a reset in the middle of a pass. A hit can end the game, and a listener for that event could reasonably restart straight away; I assume dispatch is synchronous, which still has to be checked in the dispatcher. Suppose the ship is at 0 with enemies at 1 and 2, and the collision with 1 triggers a reset that leaves a new list holding only a ship. The present code still calls e2.onCollide(e1), so the old enemy can report its destruction to the new session, and then reads entities[2] from a list of size one and throws an IndexOutOfBoundsException.

I want each pass to work from a copy taken when it begins. toEntityArray already copies the list in the same way, so this adds no new idea to the file. With the copy, the first example moves all three original entities and the fourth simply waits for its first update until the next frame. The collision pass takes its own copy after the move pass, so an entity added while moving is still tested in the same frame. One added by a collision handler waits for the next frame and is then tested against everything.

The obvious alternative is a queue of pending additions that is emptied between passes. That needs a marker for whether a pass is running, a decision about nested passes, and extra care on reset, and it would leave a freshly added entity missing from toEntityArray until the queue was emptied. Switching to a collection whose iterator tolerates changes would cure only the first failure. It would say nothing to a loop whose session has been replaced.

A copy alone is not enough for the reset case either, because the loop would then happily finish with the old entities and charge their hits to the new game. So each pass also remembers which list it started from and compares by identity. Identity is the right test because two lists with equal contents can still belong to different sessions. It does rely on reset installing a new list instead of clearing the old one, and I put that in the comment on reset so that nobody tidies it away later.

In resolveCollisions the check has to follow each onCollide call, not just each pair. In the reset example the second handler is the one that would report the old enemy's destruction, so stopping after the first call is what keeps the fresh counters clean. update needs the same check after each of the two passes, because returning from a pass does not by itself stop the frame. Without it, an abandoned move pass would be followed by collisions, pruning and the rest of the frame on the new session.

Callers keep the same signatures. The test code calls reset and addEntity between frames, and there addEntity still puts the entity into the list at once. The visible difference for other users of forEachEntity is that a reset during their walk now ends it early, where today it would run on through the old list. The price is one small array per pass, two per frame. None of this makes the world safe to use from several threads at once, and I do not want the comments to suggest that it does.

Tests should pin three things. An entity that adds another from update must not break the frame, and the newcomer must get its first update in the following one. An entity added from onCollide must meet no one until the next frame. A reset from the first onCollide of a pair must leave the second handler uncalled, raise no exception and leave the lives and kill count at their fresh values when update returns.

@@ -69,6 +69,10 @@
         entities.add(playerShip!!)
     }
 
+    /**
+     * Adds the entity at once. Entities may call this from update or onCollide: the pass that is
+     * running then leaves the newcomer out, and the next pass includes it.
+     */
     fun addEntity(entity: Entity) {
         entities.add(entity)
     }
@@ -77,9 +81,16 @@
         playerInput.setDirection(direction)
     }
 
+    /**
+     * Visits the entities held when the call begins, so the lambda may add others. The walk ends
+     * early if the game is reset during it.
+     */
     fun forEachEntity(lambda: (Entity) -> Unit) {
-        entities.forEach {
-            lambda(it)
+        val walked = entities
+        for (entity in walked.toTypedArray()) {
+            if (entities !== walked)
+                return
+            lambda(entity)
         }
     }
 
@@ -129,15 +140,24 @@
     }
 
     private fun resolveCollisions() {
+        // The pairs come from a copy, so an entity added by onCollide waits for the next frame
+        // instead of meeting only the later part of the list.
+        val walked = entities
+        val candidates = walked.toTypedArray()
         // index2 starts past index1, so each pair is tested once; pairs of the same class are
-        // skipped, and both sides are told of a hit.
-        entities.indices.forEach {index1 ->
-            val e1 = entities[index1]
-            (index1 + 1 until entities.size).forEach { index2 ->
-                val e2 = entities[index2]
+        // skipped, and both sides are told of a hit unless the first one resets the game.
+        for (index1 in candidates.indices) {
+            val e1 = candidates[index1]
+            for (index2 in index1 + 1 until candidates.size) {
+                val e2 = candidates[index2]
                 if (e1::class != e2::class && e1.collidesWith(e2)) {
                     e1.onCollide(e2)
+                    // After a reset, old entities must not touch the new counters.
+                    if (entities !== walked)
+                        return
                     e2.onCollide(e1)
+                    if (entities !== walked)
+                        return
                 }
             }
         }
@@ -156,7 +176,8 @@
     }
 
     /**
-     * Initializes the game.
+     * Initializes the game. This may happen in the middle of a frame. The entity list is replaced
+     * and not cleared, as a running pass knows by the new list that its session is gone.
      */
     fun reset() {
         state = GameState.LOADING
@@ -196,6 +217,9 @@
      * Updates the game for one frame.
      */
     fun update(time: Long) {
+        // If the game is reset during either pass below, the rest of this frame belongs to the
+        // old session and is dropped.
+        val frameEntities = entities
         playerInput.update()
         flasher.update(time)
         // Entities move first and collisions are then tested on their new positions; the list is
@@ -203,7 +227,11 @@
         forEachEntity {
             it.update(time)
         }
+        if (entities !== frameEntities)
+            return
         resolveCollisions()
+        if (entities !== frameEntities)
+            return
         removeDeadEntities()
 
         // playerShip!! depends on initialize or reset having spawned a ship; a null value here
